The page load record has no direct way to tell how long a page took to load. Its threshold check compares the page's start timestamp with `threshold`, not the load time. A wall-clock start time is always far above 10000, so every page counts as over the threshold.

The record should expose its end time and its load duration in milliseconds. The threshold check should test that duration. Callers should also be able to give a per-record threshold when they create the record. The reported array must stay exactly as it is.

Today `PageLoadRecord` keeps `startTime`, which the constructor takes from `sampler.eventCollector.getStartTime()`. The end of the load appears only inside `asJsonArray` and `updateLoadState`. There, the fourth element is `sampler.eventCollector.getMaxEnd()` when a sampler exists, and `startTime` when it does not. No accessor offers that end value or the time between start and end. Code that wants to know whether a page was slow has only `isOverThreshold`, and that method returns `startTime>threshold`. `threshold` defaults to `10000L`. `startTime` is probably an epoch timestamp in milliseconds, since it goes to `calcState` next to `getMaxEnd()`. So the comparison holds for any real page, and the method says nothing about load time.

The idea this class is built around is "did this page take longer than `threshold`". That needs a duration, so I add the duration as a real feature of the record. A `getEndTime()` accessor takes over the logic that `asJsonArray` now writes inline: the sampler's max end when a sampler exists, otherwise the start time. A `getLoadDuration()` method returns the end time minus `startTime`. `isOverThreshold` then compares that duration with `threshold`. The comment above it, "超过 threshold 时返回 true", becomes a comment saying it is the load duration that is measured.

There is another way to do this: add a separate method that checks duration and leave `isOverThreshold` alone. I reject it. The old behaviour always answers true for real timestamps, so no caller can be relying on a meaningful answer from it. Keeping both methods would only leave a trap in place. The name `isOverThreshold` and its signature stay the same, so existing calls still compile.

`asJsonArray` keeps its output exactly as it is. It calls `getEndTime()` in place of its own if/else, and that method has the same two branches with the same values: `getMaxEnd()` with a sampler, `startTime` without one. The order and count of array elements do not change. The encrypted keys and the load-state handling are not touched. The debug log in `isOverThreshold` also stays as it is, because its decrypted labels are not something I want to change.

For the per-record threshold, I add a constructor overload with a trailing `long threshold`. It delegates to the existing three-argument constructor, so `startTime` and `dataInfo` are filled in the same way. It overrides the field only when the given value is greater than 0. A zero or negative threshold would mark every page as slow, so in that case the default `10000L` stays. The public `threshold` field remains, so code that assigns it directly still works.

Edge cases: `getMaxEnd()` might be below `startTime`, for example if the collector has not recorded any event yet and probably reports 0. In that case `getLoadDuration()` would go negative. I clamp it with `Math.max(0L, ...)`, so such a page counts as not over the threshold and is not flagged by accident. `getEndTime()` handles a null `sampler` the same way the serializer already does. In practice the existing constructor already dereferences `sampler`, so that branch is defensive and matches the old array logic. `updateLoadState` still reads `getMaxEnd()` directly, because the load state is a separate concern from this feature.

Two examples. First, take `startTime` = 1700000000000 and `getMaxEnd()` = 1700000003000. Today `isOverThreshold` returns true, because 1700000000000 > 10000. With the new code, `getLoadDuration()` is 3000, and 3000 > 10000 is false. Second, take `getMaxEnd()` = 1700000012000. The duration is 12000 and the method returns true. With the four-argument constructor and a threshold of 15000, that same page returns false. In every case the fourth array element is still 1700000003000 or 1700000012000, as before.

A test should check the following. The array output is unchanged for a given sampler. `getLoadDuration()` equals max end minus start, and it is clamped to 0 when end comes before start. `isOverThreshold` is false just at the threshold and true one millisecond above it, because the comparison is strictly greater-than. The overload accepts a positive threshold and ignores zero or negative values.

@@ -36,6 +36,17 @@
         dataInfo = ViewActionTracker.actionData;
     }
 
+    /**
+     * @param type      页面类型
+     * @param threshold 加载耗时阈值（毫秒），不大于 0 时沿用默认值
+     */
+    public PageLoadRecord(int type, String name, UserAction sampler, long threshold) {
+        this(type, name, sampler);
+        if (threshold > 0) {
+            this.threshold = threshold;
+        }
+    }
+
     public UserAction getSampler() {
         return sampler;
     }
@@ -46,6 +57,23 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * 页面加载结束时间，没有采样数据时等于开始时间
+     */
+    public long getEndTime() {
+        if (sampler != null) {
+            return sampler.eventCollector.getMaxEnd();
+        }
+        return startTime;
+    }
+
+    /**
+     * 页面加载耗时（毫秒），不会小于 0
+     */
+    public long getLoadDuration() {
+        return Math.max(0L, getEndTime() - startTime);
     }
 
     private int updateLoadState() {
@@ -70,11 +98,7 @@
         array.add(new JsonPrimitive(type));
         array.add(new JsonPrimitive(pageName));
         array.add(new JsonPrimitive(startTime));
-        if(sampler != null) {
-            array.add(new JsonPrimitive(sampler.eventCollector.getMaxEnd()));
-        }else {
-            array.add(new JsonPrimitive(startTime));
-        }
+        array.add(new JsonPrimitive(getEndTime()));
         array.add(new JsonPrimitive(updateLoadState()));
         array.add(new JsonPrimitive(getDataInfoJson()));
         array.add(new JsonPrimitive(getNetworkStatus()));
@@ -116,10 +140,10 @@
     }
 
     /**
-     * 超过 threshold 时返回 true
+     * 页面加载耗时超过 threshold 时返回 true
      */
     public boolean isOverThreshold() {
         AgentConfig.logger.debug(StringDecryptor.decrypt("", "")+ startTime + StringDecryptor.decrypt("", "")+ threshold);
-        return startTime>threshold;
+        return getLoadDuration() > threshold;
     }
 }
